In the store profile card, every plain text field is looked up in one block and filled in another, and each repeats the same "--" fallback. Adding a field or changing the placeholder means touching several matching lines, and one is easily missed. Each single-value field should be bound in one step with one shared fallback, and every card must show exactly what it shows today.

Six of the text views on the card are handled identically: shop code, shop name, contract time, first sale date, contact employee and market employee. Each gets a typed local from holder.findViewById, and further down each local is used exactly once, to receive a value passed through nonBlankOrDefault("--"). The view id and the field it displays therefore sit apart, joined only by a local name, and the placeholder is spelled out for every field. Nothing is wrong on screen. The cost is in maintenance: a new field needs two coordinated lines, and a changed placeholder has to be repeated consistently.

I want one private function that takes the holder, a view id and the nullable value, finds the TextView and sets its text with the fallback. Each of the six fields then becomes a single call with the id beside the value, and the locals disappear. I keep the explicit TextView type on the lookup inside the function, because that is how the existing lookups tell findViewById what to return. A list of id and value pairs walked in a loop would also remove the repetition, but it would build a collection on every bind and read less directly than six calls. Extracting only the "--" literal would leave the split between lookup and assignment in place.

The navigation text is the one that does not fit. It joins regionName, which falls back to an empty string, with shopAddress, which falls back to "--". Passing the two values joined raw to the new function would change the result: with region "A" and a blank address, the present line gives "A--", while a fallback applied to the joined value would see "A" as non-blank and show just "A". Giving the function a prefix parameter would cover this, but for a single caller it only makes the other calls harder to follow. So navigateView keeps its local and its own line, and the placeholder then stands in two places, the shared function and this composite.

For the plain fields the outcome is the same. A shopCode of "S01" goes through nonBlankOrDefault("--") and shows "S01" both before and after; a shopName of three spaces shows "--" both ways. When data is null, the safe calls still yield null, and the function accepts that, so all six fields show "--". The order in which the texts are set also stays as it is. The one difference is that these views are looked up just as they are filled rather than all up front, which has no effect as long as the layout contains them, as it must today.

The new function is private, so the screens and dialogs that construct the adapter are unaffected. A test worth having would bind an item with null data and one with a mix of filled and blank fields, and check the text of each view by id, since swapping two ids is the likeliest slip here. It should also pin "A--" for a region without an address.

@@ -33,15 +33,9 @@
         val layoutView: View = holder.findViewById(R.id.layoutView)
         val shipFlagBackgroundView: ImageView = holder.findViewById(R.id.shipFlagBackgroundView)
         val shipFlagView: ImageView = holder.findViewById(R.id.shipFlagView)
-        val shopCodeView: TextView = holder.findViewById(R.id.shopCodeView)
-        val shopNameView: TextView = holder.findViewById(R.id.shopNameView)
         val navigateIconView: View = holder.findViewById(R.id.navigateIconView)
         val navigateContentView: View = holder.findViewById(R.id.navigateContentView)
         val navigateView: TextView = holder.findViewById(R.id.navigateView)
-        val signingView: TextView = holder.findViewById(R.id.signingView)
-        val posView: TextView = holder.findViewById(R.id.posView)
-        val contractorView: TextView = holder.findViewById(R.id.contractorView)
-        val managerView: TextView = holder.findViewById(R.id.managerView)
 
         val data = item.data
         //样式处理
@@ -56,15 +50,15 @@
         )
         shipFlagBackgroundView.isVisible = showFlag
         shipFlagView.isVisible = showFlag
-        shopCodeView.text = data?.shopCode.nonBlankOrDefault("--")
-        shopNameView.text = data?.shopName.nonBlankOrDefault("--")
+        bindFieldText(holder, R.id.shopCodeView, data?.shopCode)
+        bindFieldText(holder, R.id.shopNameView, data?.shopName)
         // The region and address are joined with no separator: region "A" and address "B" give
         // "AB". A blank region contributes nothing, so missing data shows just "--".
         navigateView.text = "${data?.regionName.nonBlankOrDefault("")}${data?.shopAddress.nonBlankOrDefault("--")}"
-        signingView.text = data?.contractTime.nonBlankOrDefault("--")
-        posView.text = data?.firstSaleDate.nonBlankOrDefault("--")
-        contractorView.text = data?.contactEmployeeName.nonBlankOrDefault("--")
-        managerView.text = data?.marketEmployeeName.nonBlankOrDefault("--")
+        bindFieldText(holder, R.id.signingView, data?.contractTime)
+        bindFieldText(holder, R.id.posView, data?.firstSaleDate)
+        bindFieldText(holder, R.id.contractorView, data?.contactEmployeeName)
+        bindFieldText(holder, R.id.managerView, data?.marketEmployeeName)
         //交互
         layoutView.setOnClickListener { dispatchItemEvent(1, item, position, null) }
         // The icon and the content area send the same code 2. The position passed is the one
@@ -73,6 +67,13 @@
         navigateContentView.setOnClickListener { dispatchItemEvent(2, item, position, null) }
     }
 
+    // Shows a single-value field in the text view with the given id, or "--" when the value is
+    // null or blank. The navigation text combines two values and is set separately.
+    private fun bindFieldText(holder: ItemViewHolder, viewId: Int, value: String?) {
+        val textView: TextView = holder.findViewById(viewId)
+        textView.text = value.nonBlankOrDefault("--")
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_store_profile
     }
